Record how long a user stays on a page. Today a page end event holds the page code and the time it was recorded, but not how long the page was open, so anyone reading the events has to pair starts with ends by hand. Each page end event should carry the stay in milliseconds, without time the app spent in the background and unaffected by changes to the device clock. If no start is known for the page, the stay should be absent rather than zero. Existing calls must keep working; debug output may show the extra value.

onPageStart and onPageEnd each record an independent event. The page_end event gets the page code, a null name and a null ext, and its only timing information is the System.currentTimeMillis() value that record puts in every event. Nothing connects an end to its start, so the most useful figure about a page, the time spent on it, is missing.

A reader of the events could look for the preceding page_start with the same code and subtract the two time values, but that is unreliable. The header comment describes the queue as bounded, so a start can already be gone when its end arrives. The time values are also wall-clock times, so a clock correction between the two events gives a wrong or even negative stay. Finally, plain subtraction counts the time the app spent in the background. The stay therefore has to be measured when the hooks are called.

I keep a small map from page code to start time, separate from the event queue. onPageStart stores the start, and onPageEnd removes it and passes the difference to record. Event gains a nullable duration as its last property with a default of null, and record gains a matching last parameter with the same default. The other hooks can then keep their record calls as they are, and their events report null. I prefer a typed property to putting the number into ext, because ext belongs to the caller, or into commonParams, because the provider fills that map.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a change to the device clock cannot distort a stay, and it needs no new import. It also works in a plain JVM test without platform stubs. On Android it does not advance during deep sleep, which suits this purpose because nobody is looking at a page then. The time property stays a wall-clock value, since it says when the event happened.

Background time needs explicit handling. The class already has onAppBackground and onAppForeground, so the information arrives here anyway. Going to the background stores the moment in backgroundSince. Coming back moves the start of every open page forward by the length of the gap and clears backgroundSince. If a page ends while the app is still in the background, its stay runs only to the moment the app left the foreground.

Take a page that starts at 1000 on the monotonic clock, with the app going to the background at 4000, returning at 64000, and the page ending at 66000. At present the page_end event offers no stay at all, and subtracting the two time values gives about 65000. With the new code the return moves the start to 1000 + 64000 - 4000 = 61000, so duration is 5000. That is three seconds before the interruption plus two seconds after it.

A page can also start between the background and foreground calls, because the order of lifecycle callbacks is not fixed from this class's point of view. Suppose the app goes to the background at 4000, a page starts at 63500 and the foreground call comes at 64000. Subtracting the full gap would push that start to 123500, which lies in the future. I therefore count the gap from the later of backgroundSince and the page's own start, which moves this start to 64000. If such a page ends before the foreground call, the raw difference would be negative, so it is limited to zero.

Unpaired calls need clear rules too. An end without a known start gives null, because zero would claim a visit of no length. A second end for the same code also gives null, since the first one consumed the start. Two starts in a row for one code keep the later one, so the stay belongs to the most recent visit. A second background call before a foreground call keeps the first moment, and a foreground call without a background call changes nothing.

Some pages may never report an end. BaseActivity calls onPageStart with a class name as the page code, and whether it always sends a matching onPageEnd still has to be checked. To keep the map from growing without limit, I cap it at 50 open pages and drop the one started longest ago. A repeated start removes its old entry before inserting the new one, because a LinkedHashMap otherwise keeps the original insertion position. A page dropped this way simply reports null when it ends.

The hooks can probably be called from more than one thread, as HttpLogUtil sends events around network requests. All access to the open pages and backgroundSince goes through the monitor of the openPages map. It is released before record runs, so the common parameter provider is never called while it is held and the two monitors are never nested. The stay is also computed before record is entered, so a slow provider does not lengthen it.

For callers, all public hooks keep their signatures, and StatUtils can go on calling onPageEnd with a code and a domain. Since Event is a data class, its toString gains the new property, so the debug log shows a duration on every event, null for most of them. Code that builds an Event in Kotlin still compiles thanks to the default value; a Java caller of the constructor would need the extra argument, but events are probably built only in record.

A test should pin down that a start followed by an end gives a non-negative duration, that an end without a start gives null, and that a second end gives null. It should also sleep between a background and a foreground call and check that the sleep is left out of the stay. One case should start a page while the app is in the background and check that its duration is never negative. Another should open 51 different pages and check that the first one reports null while the last one still has a duration.

@@ -4,7 +4,8 @@
  * public hook goes through record. record snapshots those settings, the current user and freshly
  * filled common parameters into an Event, appends it to a bounded queue under a lock, and logs it
  * in debug mode. Events recorded before init carry an empty app key and project and no common
- * parameters.
+ * parameters. Page starts are also kept outside the queue, so that each page_end event can carry
+ * the time spent on the page, without the time the app was in the background.
  */
 package com.braletro.app.lib.statics
 
@@ -27,6 +28,8 @@
      * @param code 事件编码（页面编码、元素编码或事件 ID），应用事件为空串
      * @param name 页面名，其他事件为 null
      * @param domain 上报地址：调用时给的，为空时用全局地址
+     * @param duration 页面停留时长（毫秒，不含应用在后台的时间），只有 page_end 才有；
+     * 找不到对应的 page_start 时为 null，其他事件为 null
      */
     data class Event(
         val type: String,
@@ -38,7 +41,8 @@
         val project: String,
         val user: LoginInfoSimple?,
         val commonParams: Map<String, String>,
-        val time: Long
+        val time: Long,
+        val duration: Long? = null
     )
 
     companion object {
@@ -62,6 +66,20 @@
          * Guarded by its own monitor in record and recentEvents.
          */
         private val events = LinkedList<Event>()
+
+        /**
+         * Cap for pages that were started but never ended; the one started longest ago is dropped.
+         */
+        private const val MAX_OPEN_PAGES = 50
+        /**
+         * Page code to start time on the nowMillis clock, oldest start first. Guarded by its own
+         * monitor, like backgroundSince.
+         */
+        private val openPages = LinkedHashMap<String, Long>()
+        /**
+         * When the app went to the background, on the nowMillis clock; null in the foreground.
+         */
+        private var backgroundSince: Long? = null
 
         /**
          * @param isDebug 调试模式下每条事件写日志
@@ -104,19 +122,23 @@
         }
 
         fun onAppBackground(domain: String) {
+            pausePages()
             record("app_background", "", null, null, domain)
         }
 
         fun onAppForeground(domain: String) {
+            resumePages()
             record("app_foreground", "", null, null, domain)
         }
 
         fun onPageStart(pageCode: String, pageName: String, ext: Any?, domain: String) {
+            openPage(pageCode)
             record("page_start", pageCode, pageName, ext, domain)
         }
 
+        /** 事件带上页面停留时长，见 Event.duration */
         fun onPageEnd(pageCode: String, domain: String) {
-            record("page_end", pageCode, null, null, domain)
+            record("page_end", pageCode, null, null, domain, closePage(pageCode))
         }
 
         fun element(elementCode: String, ext: Any?, domain: String) {
@@ -130,7 +152,59 @@
         /** 最近记录的事件，旧的在前 */
         fun recentEvents(): List<Event> = synchronized(events) { ArrayList(events) }
 
-        private fun record(type: String, code: String, name: String?, ext: Any?, domain: String) {
+        /** Monotonic, so changes to the device clock do not affect durations. */
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+        private fun openPage(pageCode: String) {
+            synchronized(openPages) {
+                // Removing first moves a restarted page to the end of the insertion order.
+                openPages.remove(pageCode)
+                openPages[pageCode] = nowMillis()
+                while (openPages.size > MAX_OPEN_PAGES) {
+                    openPages.remove(openPages.keys.first())
+                }
+            }
+        }
+
+        /** Returns the time spent on the page, or null if its start is not known. */
+        private fun closePage(pageCode: String): Long? {
+            synchronized(openPages) {
+                val startedAt = openPages.remove(pageCode) ?: return null
+                val endedAt = backgroundSince ?: nowMillis()
+                // A page started and ended in the background would come out negative.
+                return (endedAt - startedAt).coerceAtLeast(0L)
+            }
+        }
+
+        private fun pausePages() {
+            synchronized(openPages) {
+                if (backgroundSince == null) {
+                    backgroundSince = nowMillis()
+                }
+            }
+        }
+
+        /** Moves the start of each open page forward by the time it spent in the background. */
+        private fun resumePages() {
+            synchronized(openPages) {
+                val pausedAt = backgroundSince ?: return
+                val now = nowMillis()
+                for (entry in openPages.entries) {
+                    // A page started after pausedAt was in the background only since its start.
+                    entry.setValue(entry.value + now - maxOf(pausedAt, entry.value))
+                }
+                backgroundSince = null
+            }
+        }
+
+        private fun record(
+            type: String,
+            code: String,
+            name: String?,
+            ext: Any?,
+            domain: String,
+            duration: Long? = null
+        ) {
             val params = HashMap<String, String>()
             // Each event gets a new map, so values the provider puts in do not carry over to other
             // events. Without init, nothing is added.
@@ -140,7 +214,7 @@
             val event = Event(
                 type, code, name, ext,
                 if (domain.isEmpty()) globalDomain else domain,
-                appKey, project, user, params, System.currentTimeMillis()
+                appKey, project, user, params, System.currentTimeMillis(), duration
             )
             synchronized(events) {
                 events.addLast(event)
